The notifications fragment tests repeat the same plumbing in nearly every case. The pushes reply is rebuilt at each launch, and adapter rows are fetched by hand. The latest dialog's message and its retry button are reached through long Robolectric chains, and two standard types are written with full package names inline. This makes the cases hard to read and easy to get subtly wrong.

The request test also reads a shared static path that earlier launches may have left behind, so a stale value could pass for a request that was never made.

The failure test says the destroyed activity shows no dialog but never checks it.

The tests should read as the behaviour they pin down. No check may get weaker, and these two gaps should become real assertions.

The test class drives MainActivity under Robolectric with every request answered by whatever sits in the static `reply` field. Almost every case opens with `launch(new MockResponse().setBody(PUSHES))`, and the request test does so four times inside one method. The expression is not wrong, but it is noise. The point each case makes is simply "serve both pushes", and the builder chain hides that behind mechanics. I want one small factory that gives a fresh reply carrying `PUSHES`, so call sites read `launch(pushes())`.

I prefer a factory over a shared constant. `MockResponse` is a mutable builder, and today every launch gets its own instance. Keeping a new instance per call preserves that exactly, so no test can affect another through a reply object it happened to share.

I also considered a no-argument `launch()` that defaults to the pushes. I am not doing it. The failure test launches with a 500 reply, and the reply a launch is served is the most important fact about that launch. Keeping it as an explicit argument at every call site keeps it readable, and `launch(MockResponse)` stays the only launcher.

The request test has a second kind of repetition. Each pass launches, waits for the list with `listShown`, then reads the static `pushListPath`. The dispatcher writes `pushListPath` before it returns the reply, and `listShown` only returns once the adapter is set, which happens after the reply arrives. So after `listShown` the field holds the path of this launch's request, provided the launch made one.

That proviso is the weakness. The field is static, and the `@After` method shows that statics survive from test to test in this runner. Nothing ever clears `pushListPath`.

Take category 0, where the expected path is "/push/list?appcode=" plus the app code plus "&action=". A case such as the read-marking test leaves the field holding that same default-category path. If the category-0 launch in the request test somehow never reached the push-list endpoint, the assertion would still compare equal to the leftover value and pass.

I want a helper that clears `pushListPath` to null, launches with the pushes, waits with `listShown` and returns the path. For category 0 in the same scenario, the present lines compare against the leftover path and pass. The new lines compare against null and fail, which is what should happen. When the request is made, the returned path is exactly the value the old lines read, so the loop's expectations for "", "C" and "R" do not change. The QA step keeps its `startsWith("/qa/push/list?")` check on the helper's result. A null there would throw rather than pass, so it cannot succeed on nothing.

The dialog handling is the third cluster. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in `retry()` and again in the failure test's first assertion. Fetching the latest dialog and clicking `BUTTON_POSITIVE` appears in `retry()` and again at the end of the failure test.

I will pull these into two helpers. One gives the latest dialog's message. The other presses the positive button on the latest dialog and returns the dialog it pressed. `retry()` then uses both. It presses through the helper, keeps the returned dialog for its "a different latest dialog appeared" wait, and reads the new message with the other helper.

The order matters in `retry()`. Today the dialog is captured before the click, because the click can lead to a new dialog that then becomes the latest. The pressing helper captures before clicking too, so the identity comparison inside `idleUntil` is unchanged.

The end of the failure test has a gap that the helpers make cheap to close. Its comment says the late 500 must not put up a dialog for the destroyed activity, and that the next click reaches the first activity's dialog only in that case. Yet nothing checks which dialog is latest before the click.

At that point the first activity's latest dialog came from the disconnect retry, so its message is `fail_server_network`. If the destroyed activity wrongly showed its late 500, the latest message would be "500\nServer Error". Under the present lines the test clicks that wrong dialog and the next step probably just times out or fails confusingly. With an assertion that the latest message is still `fail_server_network`, the failure names the real cause. This only adds a check and loosens none.

Rows are the last repetition. `list.getAdapter().getView(i, null, list)` is written three times, twice in the read-marking test and once in the tapping test. A `row(list, position)` helper makes "the second row" read as such. I will place it beside the other static view helpers.

The remaining awkwardness is the inline `java.util.function.LongFunction` in the time test and `java.util.concurrent.TimeUnit` in the failure test. Both belong in the import list with the other `java.util` imports, and the call sites then read `LongFunction<String>` and `TimeUnit.SECONDS`.

I also thought about wrapping the repeated `assertTrue(AppStart.idleUntil(..., 200))`. That would mean naming the functional type `AppStart.idleUntil` accepts, which I would have to check first. The pattern occurs only twice, both inside helpers, so I leave it.

Everything else stays put: the expected strings, the 100-step idle after destroying the second activity, the network toggling through the connectivity shadow, the `Shadow.directlyOn` back press, and the order of every assertion.

The request test's loop body shrinks to setting the category and comparing the expected path with the helper's result. The read-marking test launches with `pushes()` and takes its two rows through `row`. The time test launches with `pushes()` and types `ago` through the imported `LongFunction`. The tapping test launches with `pushes()` and clicks `row(list, 1)`.

What the suite should pin down afterwards is the same as before, plus two things. A push-list path is only accepted if the launch under test actually requested it. The dialog left showing after the destroyed activity's late reply is still the first activity's server failure.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
 
 import kr.co.valdaren.YonhapNewsArab.common.SQLiteUtil;
 import kr.co.valdaren.YonhapNewsArab.common.SharedData;
@@ -89,6 +91,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A new reply carrying both pushes. One is built per call so that no launch shares a reply
+     * object with another.
+     */
+    static MockResponse pushes() {
+        return new MockResponse().setBody(PUSHES);
+    }
+
+    /**
+     * Launches with both pushes served, waits for the list and gives the push-list path that
+     * launch requested. The path is cleared first so a path left by an earlier launch or test
+     * cannot pass for this one.
+     */
+    String requestedPath() throws InterruptedException {
+        pushListPath = null;
+        listShown(launch(pushes()));
+        return pushListPath;
+    }
+
     static ListView listShown(MainActivity activity) throws InterruptedException {
         // Fails if the adapter is still unset after 200 steps, which is at least four seconds of
         // sleep.
@@ -96,14 +117,33 @@
         return activity.findViewById(R.id.listview);
     }
 
+    /** The row view the list's adapter builds for the given position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The message of the dialog shown last. */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses the positive button, which retries, on the dialog shown last, and gives that
+     * dialog. It is taken before the click, since the click may lead to a newer dialog.
+     */
+    static AlertDialog pressRetry() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     /** Presses retry and gives the next dialog's message. */
     static String retry() throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressRetry();
         // A different latest dialog means the retried request has failed again and shown a new
         // dialog.
         assertTrue(AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 200));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestMessage();
     }
 
     static String text(View row, int id) {
@@ -126,13 +166,11 @@
             // Category 0 is left unset so the default applies; the expected actions for categories
             // 0, 1 and 2 are empty, C and R.
             if (category > 0) SharedData.setSharedData(app, SharedData.Type.ALARM_CATEGORY.name(), category);
-            listShown(launch(new MockResponse().setBody(PUSHES)));
-            assertEquals("/push/list?appcode=" + app.getString(R.string.str_app_code) + "&action=" + actions[category], pushListPath);
+            assertEquals("/push/list?appcode=" + app.getString(R.string.str_app_code) + "&action=" + actions[category], requestedPath());
         }
         // The QA flag is expected to move the request under the /qa/ base URL.
         SharedData.setSharedData(app, "IS_QA", true);
-        listShown(launch(new MockResponse().setBody(PUSHES)));
-        assertTrue(pushListPath.startsWith("/qa/push/list?"));
+        assertTrue(requestedPath().startsWith("/qa/push/list?"));
     }
 
     @Test
@@ -140,10 +178,10 @@
         // Inserts one unread row; opening the writable database first creates the table through
         // onCreate.
         SQLiteUtil.getInstance(app).getWritableDatabase().execSQL("INSERT INTO notification (is_read) VALUES (?)", new Object[] {0});
-        ListView list = listShown(launch(new MockResponse().setBody(PUSHES)));
-
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        ListView list = listShown(launch(pushes()));
+
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals("T1", text(first, R.id.tv_title));
         // Only the part of A;B before the semicolon is expected as the category.
         assertEquals("A", text(first, R.id.tv_category));
@@ -161,11 +199,11 @@
 
     @Test
     public void timeDiffStringBands() throws Exception {
-        MainActivity activity = launch(new MockResponse().setBody(PUSHES));
+        MainActivity activity = launch(pushes());
         NotificationsFragment fragment = (NotificationsFragment) activity.getFragmentManager().findFragmentById(R.id.fl_content);
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("ar", "DZ"));
         long now = System.currentTimeMillis();
-        java.util.function.LongFunction<String> ago = seconds -> fragment.getTimeDiffString(stamp.format(new Date(now - seconds * 1000)));
+        LongFunction<String> ago = seconds -> fragment.getTimeDiffString(stamp.format(new Date(now - seconds * 1000)));
 
         assertEquals(app.getString(R.string.time_now), ago.apply(10));
         assertEquals(app.getString(R.string.time_min_ago), ago.apply(90));
@@ -189,7 +227,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // This 500 reply is first served on the retry, once the network is restored.
         MainActivity activity = launch(new MockResponse().setResponseCode(500));
-        assertEquals(app.getString(R.string.fail_connect_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.fail_connect_network), latestMessage());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // MockWebServer gives code 500 the status message Server Error; the dialog is expected to
@@ -203,23 +241,26 @@
         assertEquals(app.getString(R.string.fail_server_network), retry());
         // The one-second header delay makes this reply arrive after the second activity is
         // destroyed.
-        reply = new MockResponse().setResponseCode(500).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS);
+        reply = new MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS);
         Robolectric.buildActivity(MainActivity.class).setup().destroy(); // left before the reply
         // The idle lets the late reply come in; the next click reaches the first activity's dialog
         // only if the destroyed activity shows none.
         AppStart.idleUntil(() -> false, 100);
 
-        reply = new MockResponse().setBody(PUSHES);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must still be the first activity's server failure; a 500 dialog here
+        // would mean the destroyed activity showed one.
+        assertEquals(app.getString(R.string.fail_server_network), latestMessage());
+        reply = pushes();
+        pressRetry();
         // With the network back and PUSHES served, the retry fills the list with both items.
         assertEquals(2, listShown(activity).getCount());
     }
 
     @Test
     public void tappingRowOpensArticleAndBackShowsList() throws Exception {
-        MainActivity activity = launch(new MockResponse().setBody(PUSHES));
+        MainActivity activity = launch(pushes());
         ListView list = listShown(activity);
-        list.getAdapter().getView(1, null, list).performClick();
+        row(list, 1).performClick();
         // Fragment transactions commit on the main looper, so it must run before the detail
         // fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
